A remote-config target lists which accounts a legal config applies to, by creation value, client platform and payment platform. Today it only carries the lists, so every caller has to work out the rules itself: that a missing list means "anyone" while an empty list means "no one", how to check each list, and how to combine the three. Those rules belong with the target, not repeated in each mapper. The class should answer whether it applies to a given creation value, client platform and payment platform, and whether it restricts anyone at all.

The class today is a plain value holder. It has the three nullable lists `createdOn`, `clientPlatform` and `paymentPlatform`, a bitmask constructor that the serializer uses and that demands all three keys, a direct constructor that takes nulls freely, and the usual equality, hashing and string form. It says nothing about what the lists mean, even though deciding whether a legal config applies to a user is the only reason they exist.

Callers carry that knowledge instead. The consent mapper checks `target != null && target.clientPlatform != null` and then iterates `target.clientPlatform`, and it repeats the same pattern for `paymentPlatform` and `createdOn`. It hand-codes three null checks and three loops for one idea. Any second consumer of a target would have to copy them, and probably get the empty-versus-null distinction wrong. The equals comment already stresses that an empty list and a null list are different values, but nothing states what that difference means for matching.

I want the matching rule to live next to the data. For each list there is a predicate taking the user's value. A null list accepts any value, because the key was present but unset, so that dimension is unrestricted. An empty list accepts nothing. A null value is accepted only by a null list, because if a dimension is restricted and the value is unknown, the safe answer is "not in the audience". On top of that sits one method that combines the three predicates with a logical and, plus a check that reports whether all three lists are null.

The three per-field predicates share one private static helper, so the rule is written once. It walks the list and compares each entry to the wanted value after trimming both sides and ignoring case. Remote config is edited by hand, and "Android" against "android", or a stray space, should not quietly drop a platform from the audience. Entries that are themselves null are skipped instead of throwing. Nothing in the list types forbids them, and the list serializer would probably hand them through if the JSON held one. I use `equalsIgnoreCase` and `trim` from `String`, so no new import is needed.

I considered folding the rule into the serializer path, for example by normalising lists at decode time. I rejected it. The bitmask constructor's contract is about key presence, and changing what gets stored would alter equality and hashing of decoded values, which other code, such as the legal config's own hashCode, feeds on. I also considered turning an empty list into null at construction. That erases a distinction the equals comment explicitly promises and that a config author may rely on to switch a config off. Keeping the data exactly as decoded and adding read-only behaviour leaves every existing result untouched.

Take the target the mapper test builds: `Target(null, listOf("android", "desktop"), listOf("ios"))`. The combined check with creation value "2023-01-01", client platform "Android" and payment platform "ios" is true. `createdOn` is null, so any creation value passes. "Android" matches "android" ignoring case, and "ios" matches exactly. With client platform "web" it is false, since neither entry matches. With payment platform null it is also false, because `paymentPlatform` is a non-null list. The unrestricted check on this target is false. On `Target(null, null, null)` it is true, and on three empty lists it is false, and every combined check on that target fails.

None of the existing code changes behaviour. The fields, both constructors, `$childSerializers`, `toString`, `hashCode` and `equals` keep their lines. The serializer still calls the bitmask constructor with a null marker and encodes the same three fields by position. The missing-field check still requires mask 0x7. All new members are additive, and the public ones final, so the class's public surface only grows.

Two comments need updating. The header comment describes equality and hashing, and should now also state the matching rule. The equals comment explains why empty and null are unequal, and should also say that the two behave oppositely when matching. Otherwise a reader might assume the distinction is cosmetic.

I am not touching the consent mapper here. Moving its loops onto the new predicates is the natural next step. Its comparison is probably exact rather than case-insensitive, though that still has to be checked. If it is, switching it over slightly widens matches for configs whose casing differs from the client's. That is a behaviour decision for the mapper's own change, not for this one.

Tests should pin down the asymmetries rather than the happy path. A null list accepts a null value and any string, and an empty list rejects both. A non-empty list rejects a null value. Matching ignores case and surrounding whitespace on either side. A null entry inside a list neither throws nor matches. The combined check is false as soon as any one dimension fails. The unrestricted check is true only for three nulls, so two nulls and one empty list is false.

One edge I leave alone is duplicate or blank entries. A blank entry would match only a blank or whitespace-only value after trimming. That is consistent and harmless, and rejecting it would make the holder validate content it never validated before.

@@ -3,7 +3,9 @@
  * immutable value read and written by TargetSerializer. Each list may be null, yet decoding still
  * needs all three keys present, which the bitmask constructor checks. The direct constructor takes
  * nulls without checks. Equality and hashing compare the lists element by element, with null equal
- * only to null.
+ * only to null. Matching treats a null list as no restriction and an empty list as excluding
+ * everyone. Entries are compared with the given value after trimming both and ignoring case, and a
+ * null value is accepted only where the list itself is null.
  */
 package app.data.remoteconfig;
 
@@ -34,6 +36,21 @@
 
     public final List<String> paymentPlatform;
 
+    /** True when createdOn is null or holds the given value. */
+    public final boolean matchesCreatedOn(@Nullable String value) {
+        return accepts(this.createdOn, value);
+    }
+
+    /** True when clientPlatform is null or holds the given platform. */
+    public final boolean matchesClientPlatform(@Nullable String platform) {
+        return accepts(this.clientPlatform, platform);
+    }
+
+    /** True when paymentPlatform is null or holds the given platform. */
+    public final boolean matchesPaymentPlatform(@Nullable String platform) {
+        return accepts(this.paymentPlatform, platform);
+    }
+
     @Override
     public final String toString() {
         return "Target(createdOn="
@@ -50,6 +67,17 @@
     }
 
     /**
+     * True when all three lists accept their value. A single list that rejects its value makes
+     * the whole target not apply.
+     */
+    public final boolean appliesTo(@Nullable String createdOn, @Nullable String clientPlatform,
+            @Nullable String paymentPlatform) {
+        return matchesCreatedOn(createdOn)
+                && matchesClientPlatform(clientPlatform)
+                && matchesPaymentPlatform(paymentPlatform);
+    }
+
+    /**
      * A null list adds 0 and an empty list adds 1. So Target(null, null, null) hashes to 0, while
      * three empty lists give (1 * 31 + 1) * 31 + 1 = 993.
      */
@@ -63,7 +91,7 @@
 
     /**
      * An empty list and a null list are unequal, since Intrinsics.areEqual matches null only with
-     * null.
+     * null. They also match oppositely: a null list accepts every value, an empty list none.
      */
     public final boolean equals(@Nullable Object other) {
         if (this == other) return true;
@@ -77,6 +105,11 @@
             return false;
         }
         return true;
+    }
+
+    /** True when no list is set, so the target applies to everyone. */
+    public final boolean isUnrestricted() {
+        return this.createdOn == null && this.clientPlatform == null && this.paymentPlatform == null;
     }
 
     public Target(int seen0, List<String> createdOn, List<String> clientPlatform,
@@ -100,4 +133,14 @@
         this.clientPlatform = clientPlatform;
         this.paymentPlatform = paymentPlatform;
     }
+
+    private static boolean accepts(@Nullable List<String> allowed, @Nullable String value) {
+        if (allowed == null) return true;
+        if (value == null) return false;
+        String wanted = value.trim();
+        for (String entry : allowed) {
+            if (entry != null && entry.trim().equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
+    }
 }
